A bone given a bad offset is not rejected when it is built. A negative offset silently reads and writes another bone's slots. An offset too close to the end of the array can write part of the unit scale before failing. A bone should be refused at construction, before it touches the shared array, unless all twelve of its floats fit.

Each bone view reads and writes at offset plus a fixed index between 0 and 11 in an array that every bone of the layout shares. Right now the only protection is the array's own bounds check on each access. The comment above get claims that offset + 11 must fall inside the array or an exception follows. That is only half true. The check fires per index and only when that index is touched. A negative offset passes it for any index that lands at or above zero. The constructor also writes slots 9, 10 and 11 one after another, so it can fail halfway through.

Take an array of 24 floats, enough for two bones. With offset -3, the constructor's setScale(1.0F) writes indices 6, 7 and 8. Those are the first bone's position x, position y and offset z, and they are set to 1.0 without any error. Afterwards getRotX reads index 0, which is the first bone's pivot x, while getPivotX throws. With offset 14, set(9) writes 1.0 into index 23, the scale z of the bone at offset 12. Only then does set(10) throw. The layout is left corrupted even though construction failed. Under the new lines both cases throw from the constructor before anything is written. The valid case the layout uses, offset i * 12 with room for twelve floats, still passes. Offset 12 in a 24-float array gives 12 > 24 - 12, which is false, so it is accepted.

I check once in the constructor rather than in get and set. The offset and the array are final, so a single check settles every later access. Adding a test to every getter and setter would repeat the same comparison on the rendering path for nothing. I compare offset against transforms.length minus the bone's size instead of adding 12 to the offset. That way a huge offset cannot overflow into a negative sum and slip through. A short array makes the subtraction negative, and then every offset fails, which is correct. I name the twelve as a private constant so the check and the comment agree with the documented layout.

For the exception I keep ArrayIndexOutOfBoundsException, the type a bad offset already produced. Anything written against today's failure still catches it. The message now states the offset, the floats needed and the array length. A null array still fails with a NullPointerException on the length read, as setScale did before.

The comment on get has to change, because per-access bounds are no longer the only check. Tests should cover several cases. Offsets 0 and 12 on a 24-float array must construct and report scale 1. Offset 13 and offset -3 must throw. After a rejected offset of 14, index 23 must still hold its earlier value.

@@ -15,15 +15,27 @@
     private final int offset;
     private boolean renderingPlayer;
 
+    /**
+     * Floats each bone owns in the shared array: pivot, rotation, position/offset and scale,
+     * three each.
+     */
+    private static final int FLOATS_PER_BONE = 12;
+
     public BoneView(LayerParams params, float[] transforms, int offset) {
+        if (offset < 0 || offset > transforms.length - FLOATS_PER_BONE) {
+            throw new ArrayIndexOutOfBoundsException("Bone offset " + offset + " needs "
+                    + FLOATS_PER_BONE + " floats but the array holds " + transforms.length);
+        }
         this.transforms = transforms;
         this.offset = offset;
         setScale(1.0F);
     }
 
     /**
-     * The array's own bounds are the only check: offset + 11 must fall inside transforms, or an
-     * ArrayIndexOutOfBoundsException is thrown. For a bone at offset 24, getRotX reads index 27.
+     * The constructor has already checked that offset is not negative and that offset + 11 falls
+     * inside transforms, throwing an ArrayIndexOutOfBoundsException before writing anything
+     * otherwise, so every index from 0 to 11 is safe here. For a bone at offset 24, getRotX reads
+     * index 27.
      */
     private float get(int index) {
         return this.transforms[this.offset + index];
